The shape download worker takes a shape's id from the very last "/"-separated segment of its url. A url that ends in a slash has an empty last segment, so no usable id comes out of it, and one such entry can upset the run for every other shape.

Shapes should be recognised whether or not their url ends in a slash. If a listed url holds no numeric id at all, the remaining shapes should still be downloaded, the log should say how many entries were unreadable, and the run should ask to be retried rather than count as complete.

The weak spot is how the id is obtained. The worker splits the url on "/", takes the last piece through lastOrDefault(-1) and calls toInt() on it. The comment above it states the assumption openly: the id is the last segment. That holds only for urls without a closing slash, and REST listings commonly write resource urls with one, the public Pokémon API included.

Take an entry whose url ends in "pokemon-shape/3/". Splitting gives "pokemon-shape", "3" and an empty string as the final pieces. lastOrDefault is a project helper whose body I still have to check, but by its name it probably returns that empty string, and toInt() on an empty string throws NumberFormatException. If it falls back to -1 instead, the worker asks the dao about shape -1 and probably tries to download it. Neither outcome has anything to do with shape 3. With "pokemon-shape/3" the last piece is "3", which is the only form the present line is written for.

The throwing case is the worse one, because the conversion sits inside the same map that starts the downloads. An exception there leaves the scope, cancels the downloads already started for earlier entries and escapes the worker. WorkManager treats an exception thrown from a CoroutineWorker as a failure, not a retry, which contradicts the file header: anything short of full success is supposed to ask for another attempt.

I want the id to be the last segment that is not blank, read with toIntOrNull. For "pokemon-shape/3/" this skips the empty piece and gives 3, and for "pokemon-shape/3" it also gives 3, so urls that work today keep their id. For "pokemon-shape/" the last non-blank piece is "pokemon-shape", which is not a number, so the answer is null. Null is a better marker than -1 because it cannot slip through to the exists check or to downloadShape as if it were a real id. The rule goes into a small private function, shapeIdFromUrl, and the lastOrDefault import goes away with its call here. Trimming one trailing slash before the old expression would be shorter, but it would still throw on a non-numeric segment and leave one bad entry able to end the run.

Reading all ids before starting any download separates the two concerns. The unreadable entries are known up front, the readable ones go through the existing exists check and async call exactly as before, and nothing in the parsing can interrupt them. I keep the list with its nulls, because the final decision needs to know whether any entry was dropped.

Dropping unreadable entries silently would be wrong. A run with shapes 1 and 2 stored and a third entry unreadable would report success although a listed shape is missing. So the condition that already turns any failed download into a Failure also covers unreadable entries. The cost is that an entry that stays malformed keeps the work retrying, but that matches the header's rule, and the exists check means shapes already saved are not fetched again. A log line with the number of unreadable entries explains a retry in which every download went through. The header and the comment above the check need to mention the new condition, otherwise both become incomplete.

On the outside little moves. PokeApiDataGatheringManager builds a OneTimeWorkRequest from the PokemonShapeOfflineWorker class, and I leave that name alone. What it can notice is that a listing with an unreadable url now leads to a retry after the other shapes have been downloaded, where today it probably ends in a failed work item.

A test should pin down a listing that mixes "pokemon-shape/1/" and "pokemon-shape/2", with neither stored, and expect downloads for exactly 1 and 2 and a success. A second should add "pokemon-shape/" to that listing and expect the same two downloads but a retry. A third worth having is a listing where every url is unreadable: no download starts, awaitAll on an empty list returns at once, and the result must still be a retry.

@@ -2,7 +2,8 @@
  * Downloads every shape the remote listing names that is not yet stored locally and reports the
  * outcome to WorkManager. The remote list comes first; each missing id then gets its own
  * concurrent download on the IO context taken from the injected provider. The work succeeds only
- * when the listing and every download succeed, and otherwise asks to be retried.
+ * when the listing and every download succeed and every listed url names a shape id, and otherwise
+ * asks to be retried.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -19,13 +20,19 @@
 import app.repository2.PokemonShapeDataSources
 import app.pokedex3.Failure
 import app.pokedex3.Success
-import app.pokedex.util.lastOrDefault
 
 class PokemonShapeOfflineWorker(context: Context, params: WorkerParameters) :
         CoroutineWorker(context, params), KoinComponent {
 
     private val dispatcherProvider by inject<CoroutineContextProvider>()
     private val shapeRepository by inject<PokemonShapeDataSources>()
+
+    /**
+     * Reads the shape id from [url]. The id is the last "/"-separated segment that is not blank, so
+     * a trailing slash makes no difference. Returns null when that segment is not a number.
+     */
+    private fun shapeIdFromUrl(url: String): Int? =
+            url.split("/").lastOrNull { it.isNotBlank() }?.toIntOrNull()
 
     override suspend fun doWork(): Result {
         return withContext(dispatcherProvider.io()) {
@@ -34,9 +41,15 @@
                     shapeRepository.pokemonShapeRemoteDataSource.findAllShapes()
             return@withContext when (apiResult) {
                 is Success -> {
-                    val shapeDownloadJobList = apiResult.data.results.map {
-                        // The id is the last "/"-separated segment of the shape's url.
-                        val id = it.url.split("/").lastOrDefault(-1).toInt()
+                    // A null id stands for an entry whose url names no shape. All ids are read before
+                    // the first download starts, so such an entry cannot stop the readable ones.
+                    val shapeIds = apiResult.data.results.map { shapeIdFromUrl(it.url) }
+                    val unreadableCount = shapeIds.count { it == null }
+                    if (unreadableCount > 0) {
+                        logcat { "Listed shapes without a readable id: $unreadableCount" }
+                    }
+
+                    val shapeDownloadJobList = shapeIds.filterNotNull().map { id ->
                         // Only shapes that are not stored locally yet get downloaded
                         if (!shapeRepository.pokemonShapeLocalDataSource.pokemonShapeDao.exists(id)) {
                             return@map async { shapeRepository.downloadShape(id) }
@@ -52,9 +65,10 @@
                     // inside this scope.
                     val resolutionList = shapeDownloadJobList.awaitAll()
 
-                    // Any failed download turns the whole run into a retry. Shapes saved so far
-                    // are skipped on the next attempt because of the exists check.
-                    if (resolutionList.any { it is Failure }) {
+                    // Any failed download or unreadable entry turns the whole run into a retry, as
+                    // a listed shape is still missing then. Shapes saved so far are skipped on the
+                    // next attempt because of the exists check.
+                    if (unreadableCount > 0 || resolutionList.any { it is Failure }) {
                         Failure(IllegalStateException("asda"))
                     } else {
                         Success(Unit)
